The natal chart screen can only be opened in its general state. The chart it hosts already accepts an interpretation id, but the screen always hands it null, so no other part of the app can take a user straight to one interpretation. Let callers open the screen on a chosen interpretation. If such a request reaches a screen that is already open, the chart should move to the newly requested interpretation. Opening the screen without an interpretation, or with a blank one, must keep working exactly as it does today.

The chart fragment gets its input through an arguments bundle, and the only value in it is k_id. Today showChartFragment puts null there unconditionally, and the comment beside it says the fragment reads the value back as interpretationId. So the receiving end has a slot for an interpretation, and the activity never fills it. Nothing in the launch intent can influence what ends up in that bundle, which is the whole gap: the limitation sits in the activity and not in the chart.

The natural carrier for the choice is the intent, because that is how this screen is started. The share route launches it with a bare Intent for NatalChartActivity and no extras, and that must keep giving the general chart. I therefore make the id an optional extra and offer a small newIntent function on the companion that takes a context and a nullable id. Callers with an interpretation in hand use it; callers without one need not change a line.

I considered giving showChartFragment an id parameter instead. That function is public and is probably also reached when the birth info dialog completes, so every path into it would have to carry the id along. Reading the current intent at the moment the fragment is built avoids that: whichever path arrives there, the right id is picked up, and the signature stays as it is for anyone already calling it.

The extra has its own key, interpretation_id, and does not reuse k_id. The latter is the contract between this activity and its fragment, and I would like to keep it private to those two. It also means that a stray k_id extra on some intent, which is ignored now, goes on being ignored. The extra's key stays private in the companion, so newIntent is the one supported way to ask for an interpretation.

Two launches show the difference. With a plain intent, k_id is null under the present code, and it is still null afterwards, because the missing extra reads as null and is put into the bundle explicitly as before. With an intent asking for "sun_aries", the present code still produces a null k_id, since it never looks at the intent; afterwards the fragment receives "sun_aries". A blank string such as "  " is treated as no request, so it also yields null and never passes a meaningless id to the chart.

The second half of the need is a request that arrives while the screen is already there, for example when the caller adds the single-top flag. In that case the activity is not rebuilt, and onNewIntent is the only place the request can be noticed. showChartFragment alone would not help, because it looks the fragment up by tag and does nothing once one exists. So onNewIntent swaps in a freshly built fragment under the same tag. If the chart is open on "sun_aries" and "moon_leo" arrives, the replacement is created with "moon_leo", and later tag lookups find that one.

A later intent that names no interpretation is left alone: the method returns before storing it, so the chart on screen is not disturbed and the earlier request remains the current one. An intent that repeats the same id does rebuild the chart. I could compare ids and skip that, but the user may have moved around inside the chart since then, and asking for an interpretation again should land on it.

There is also the case where the birth data is still missing and the completion dialog is up, so no chart exists yet. Replacing nothing with a chart at that point would put it behind a dialog whose answer it depends on. Instead onNewIntent stores the new intent and stops when the tag lookup finds no fragment. When the chart is eventually created through showChartFragment, it reads the stored intent and so opens on the latest request.

Order matters inside onNewIntent. The super call comes first because the fragment library uses it to mark saved state as no longer blocking transactions, and commitNow needs that if the activity was stopped. The intent is stored before the fragment is built, since building reads it from the activity. Both creation paths share one private function, so the bundle is assembled in a single place and cannot drift between first display and replacement.

Tests should pin the k_id argument of the fragment found by tag: null for a plain intent and for a blank id, and the given id for an intent made by newIntent. They should also deliver a second intent to a running activity, checking that a new id replaces the chart, that a plain intent keeps the same fragment instance, and that no chart appears while birth data is missing. What the fragment then does with a non-null id still has to be checked by hand, as that behaviour belongs to the fragment itself.

@@ -1,6 +1,8 @@
 package com.dormeren.app.ui.predictions.chart
 
 import app.analytics2.Analytics
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.binding.holder.RootProvider
@@ -18,8 +20,23 @@
  *
  * Quando os dados de nascimento ainda não foram preenchidos, mostra antes
  * o diálogo para completá-los.
+ *
+ * Pode ser aberta diretamente em uma interpretação específica; veja [newIntent].
  */
 class NatalChartActivity : BaseBindingActivity<TitleBarFragmentBinding>() {
+
+    companion object {
+        private const val EXTRA_INTERPRETATION_ID = "interpretation_id"
+
+        /**
+         * Intent that opens the chart on the given interpretation. With a null or blank id it
+         * behaves like a plain intent for this activity.
+         */
+        fun newIntent(context: Context, interpretationId: String?): Intent {
+            return Intent(context, NatalChartActivity::class.java)
+                .putExtra(EXTRA_INTERPRETATION_ID, interpretationId)
+        }
+    }
 
     override fun createBinding(): RootProvider {
         return TitleBarFragmentBinding.inflate(LayoutInflater.from(this))
@@ -38,6 +55,24 @@
         else
             enableEdgeToEdge(SystemBarStyle.auto(0, 0), SystemBarStyle.auto(-16777216, -16777216))
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Moves an open chart to the interpretation a later intent asks for. An intent that asks for
+     * none leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (requestedInterpretationId(intent) == null) return
+        setIntent(intent)
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        // With no chart yet, birth info is still missing. showChartFragment reads the new intent
+        // once it is completed.
+        if (fragmentManager.findFragmentByTag("NatalChartFragment") == null) return
+        fragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createChartFragment(), "NatalChartFragment")
+            .commitNow()
     }
 
     /**
@@ -72,24 +107,34 @@
 
     /**
      * The chart fragment is added at most once, found by its tag. commitNow attaches it before
-     * this method returns.
+     * this method returns. A newly added chart opens on the interpretation the current intent
+     * asks for, if any.
      */
     fun showChartFragment(){
         val fragmentManager = supportFragmentManager
         if (!fragmentManager.isDestroyed) {
             var fragment = fragmentManager.findFragmentByTag("NatalChartFragment")
             if (fragment == null) {
-                fragment = NatalChartFragment().apply {
-                    arguments = Bundle().apply {
-                        // A null k_id is put in explicitly, and the fragment later reads it back
-                        // as interpretationId.
-                        this.putString("k_id", null)
-                    }
-                }
+                fragment = createChartFragment()
                 fragmentManager.beginTransaction()
                     .add(R.id.fragmentContainer, fragment, "NatalChartFragment")
                     .commitNow()
             }
         }
     }
+
+    private fun createChartFragment(): NatalChartFragment {
+        val interpretationId = requestedInterpretationId(intent)
+        return NatalChartFragment().apply {
+            arguments = Bundle().apply {
+                // k_id is put in even when it is null, and the fragment later reads it back
+                // as interpretationId.
+                this.putString("k_id", interpretationId)
+            }
+        }
+    }
+
+    private fun requestedInterpretationId(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_INTERPRETATION_ID)?.takeIf { it.isNotBlank() }
+    }
 }
